The product details description block treats whitespace as content. A product whose description is empty or blank still shows the description headline with nothing below it, and line breaks around a real description are displayed as empty space. Once loading is over, a product without a description should show no description block at all, and a real description should appear without its surrounding whitespace. The loading placeholders should look as they do now.

Content reads descriptionHeadlineViewState, opens a padded Column and hands the constructor's text to SwiftlyText exactly as it arrived. Nothing on that path asks whether the text contains anything to read. The only state it checks is whether the headline is a Skeleton, and that only sets the skeleton flag. So the block is laid out for every product, and the quality of the description string decides whether it looks sensible.

Two inputs show the problem when the headline is not a Skeleton. With text equal to "", the Column is still composed, its vertical padding is applied, and the user sees a headline that introduces nothing. With "\n\nFresh milk.\n\n", SwiftlyText receives the line breaks too, so the sentence probably sits between empty lines. After the change, the first input makes Content return before the Column, so neither the headline nor the padding appears. The second input passes "Fresh milk." to SwiftlyText.

The loading state needs separate treatment. While the headline is a Skeleton, an empty text is probably normal, because the description has not arrived yet. Hiding the block then would remove the placeholder and make the content jump in later. I also don't want to trim in that state, because a caller may pass filler text and the skeleton may take its size from it. The helper therefore returns text untouched when isLoading is true, so "" with a Skeleton headline still reaches SwiftlyText as "" with skeleton set to true.

I considered leaving this to whoever creates ProductDetailsTextItem, by not adding the item for a blank description. That would make each caller repeat the rule, including the exception for loading, whereas this class already holds both the text and the headline state. Hiding only the SwiftlyText is not enough either, because the lone headline is the visible fault. One nullable result covers both decisions: null means there is nothing to show, and any other value is exactly what gets displayed. The early return comes before any child is composed, so no half-built block can appear.

Every state other than Skeleton counts as loaded, which matches how the skeleton flag is already computed. I move that check into isLoading so that the flag and the new rule cannot disagree. Whitespace inside the description, such as a paragraph break between two sentences, stays, because trim only touches the ends. If the surrounding list puts spacing between its items, an item that renders nothing may still leave that gap, and this has to be checked where the list is built.

A UI test should pin down four cases through the test tags that both children carry. With a loaded headline, "" and "  \n" should leave neither node in the tree. With the same headline, "\n\nFresh milk.\n\n" should show both nodes, with the body reading "Fresh milk.". A text such as "First.\n\nSecond." should keep its inner break. With a Skeleton headline and "", both nodes should still exist, because that is the case a simpler blank check would break.

@@ -3,6 +3,9 @@
  * text, in a full-width column with vertical padding. The headline's state also drives the body's
  * skeleton flag, so both show loading placeholders together. Both children carry test tags so that
  * UI tests can find them.
+ *
+ * Whitespace around the body text does not count as content. Once loading is over it is trimmed,
+ * and if no text is left, the whole block is omitted, including the headline and the padding.
  */
 package app.productdetails.lazy
 
@@ -28,8 +31,12 @@
 ) {
     @Composable
     fun Content() {
-        // The value is read once, so the headline and the skeleton check use the same value.
+        // The value is read once, so the headline, the skeleton flag and the choice of body text
+        // all use the same value.
         val headlineViewState = viewState.descriptionHeadlineViewState
+        val isLoading = headlineViewState is SwiftlyHeadlineViewState.Skeleton
+        // Without a body the headline would introduce nothing, so the block is left out entirely.
+        val bodyText = bodyTextOrNull(isLoading) ?: return
         Column(
             modifier = Modifier
                 .padding(vertical = SwiftlySpacing.e)
@@ -40,7 +47,7 @@
             // LocalSwiftlyColors during composition, so it follows whatever colors the caller
             // provides.
             SwiftlyText(
-                text = text,
+                text = bodyText,
                 modifier =  Modifier
                     .fillMaxWidth()
                     .padding(horizontal = SwiftlySpacing.e)
@@ -49,8 +56,19 @@
                     typography = SwiftlyTypography.BodyRegular,
                     color = LocalSwiftlyColors.current.layoutOnSurface,
                 ),
-                skeleton = headlineViewState is SwiftlyHeadlineViewState.Skeleton,
+                skeleton = isLoading,
             )
         }
     }
+
+    /**
+     * Returns the body text to display, or null if the product has no description to show.
+     *
+     * While loading, the text is returned as given, even if it is blank: the description may still
+     * arrive, and the placeholder has to stay in place until then.
+     */
+    private fun bodyTextOrNull(isLoading: Boolean): String? {
+        if (isLoading) return text
+        return text.trim().takeIf { it.isNotEmpty() }
+    }
 }
